The call window tests only drive calls from the remote side. Every ending comes from RemoteParties, and the ended windows are checked only by their texts: "Call ended", "Missed call" and "Declined", each with a Close button. Nothing ever presses the window's own "Leave call" or "Close" buttons. So a break in ending a call from its own window, or in dismissing a finished one, would go unnoticed. The suite should cover the local user leaving a call, and Close really dismissing every kind of ended window.

Today the class reaches the end of a call in four ways: a remote hang-up with closeWindow2 true, the same with closeWindow2 false, a caller hanging up before the answer, and a declined invitation. In every one of them it is a remote party, driven through RemoteParties, that ends the call. The window's "Leave call" and "Close" buttons appear only as strings in the texts checks. "[Connected, Leave call]" is asserted while a call runs. "[Call ended, Close]", "[Missed call, Close]" and "[Declined, Close]" are asserted once it is over. No test ever presses either of those buttons.

That leaves two user-facing paths untested. The first is the local user ending a call with "Leave call". The second is the local user dismissing a window that stayed open after its call ended. A broken listener on either button would pass the whole suite, since the suite only checks that the button's label is there.

The gap is easy to close with what the class already uses. CallTestSupport.press(cw, "Answer") already presses a window button by its text, so pressing "Leave call" and "Close" the same way fits the file's style. The end state after a close is already spelled out in remoteHangUpsEndTheCallWithOneSoundAndCloseTheWindow. There the shell is disposed, call(cw) is null, and CallWindowHandler.getCallWindow for the id is null. I want the same three facts after a button press.

Because the "window went away" check recurs in every new case, I put it in one private helper beside call(cw). It takes the window and the button text. It remembers the call id first, presses the button, and then flushes with HostTestSupport.flush(), as the remote hang-up test does before checking disposal. It then asserts that the shell is disposed, with a message naming the button, and that the handler no longer maps the id. Capturing the id before the press is only caution: the existing test calls cw.getCallID() on a disposed window, so reading it afterwards probably works too. I keep the helper's checks to those two, because they are what "closed" means in the existing test. Whether the call itself is gone is asserted in each test where that is the point.

For leaving, I add three cases. In the plain one, Bob's call is answered, "[Connected, Leave call]" is confirmed, and "Leave call" is pressed. tearDown leaves closeWindow2 true, so the window must close and call(cw) must be null. In the conference case, Ann is added first and the viewer holds three pictures. Leaving must still close the window and drop the call on this client, even though Bob and Ann are both still in it. The third case sets closeWindow2 false. It mirrors windowIsKeptEndedWithoutCloseWindowPreference: after pressing "Leave call", the texts must read "[Call ended, Close]", the shell must stay undisposed, and the call must be gone. Then Close must dismiss the window.

As an example of the difference, take closeWindow2 false and a press of "Leave call". Today no test reaches that state, so whatever the window shows afterwards is unchecked. With the new case, the window must show exactly "[Call ended, Close]" and still be open, and a press of "Close" must leave its shell disposed and getCallWindow returning null.

The two-call test, eachOfTwoCallsPlaysItsOwnHangUpSound, invites a counterpart for leaving. With Bob's and Ann's calls both answered, leaving in Bob's window must close only that window. Ann's call must still be active, her window undisposed, its texts still "[Connected, Leave call]", and the handler must still map her id to her window. That last check uses assertSame against CallWindowHandler.getCallWindow. It pins down that ending one call from its window does not touch the other's mapping, the same way the existing test pins down that the hang-up sound is not used up.

For Close, I add one case per kind of kept window. The first is a remote hang-up with closeWindow2 false, where I first confirm the shell is still open. The second is a missed call, where I also check that ringing stays stopped after the window goes. The third is a declined invitation, where the text is asserted again before pressing so that a failure points at the right step. These follow the setup of the existing tests line for line. The missed-call and declined windows are probably kept open regardless of closeWindow2, since the existing tests find them open while tearDown has it at true. The new cases rely only on that observed state.

I do not fold the Close press into the existing tests. Each existing test pins one end state, and the new presses would change what those tests stop at. Separate tests also keep a failure in Close apart from a failure in reaching the ended state. The existing tests keep every check they have.

I considered also asserting something about the hang-up sound when the local user leaves, using the marker trick. But nothing in the file says whether leaving by hand should play that sound. The existing test is explicitly about remote hang-ups, so I leave sound out of the leave cases rather than guess.

For the declined invitation I repeat the outgoing-call setup that the class already writes out twice. That means setting auto answer off, calling through TelephonyUtil.getCallListener() for Bob, and getting the window. A helper for it would touch existing tests beyond this task's purpose. tearDown already puts auto answer and closeWindow2 back to true and closes all windows, so the new tests that change either setting need no extra cleanup. closeAll after a window is already disposed is probably harmless, since the remote hang-up test already leaves one in that state.

One edge I watch is the press itself disposing the shell the press was made on. The helper therefore reads nothing from the window after the flush except isDisposed on its shell and the saved id, both of which the existing test already uses on disposed windows.

Finally, the class comment lists what the tests follow. It names answering, remote hang-ups and ending with or without closing, but no leaving or dismissing done from the window itself. I extend it to mention leaving a call from its window and dismissing ended windows with Close, so the comment stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of how a call window follows its call: answering, the speaker volume dialog and
- * menu, remote hang-ups and their sound, ending with or without closing, a missed call, a declined
- * invitation and a conference's moderators. The community is logged in once for the class. After
+ * menu, remote hang-ups and their sound, ending with or without closing, leaving a call from its
+ * own window, dismissing ended windows with Close, a missed call, a declined invitation and a
+ * conference's moderators. The community is logged in once for the class. After
  * each test all windows are closed, and closeWindow2 and automatic answering are set back to true
  * because several tests change them. Remote parties are driven through RemoteParties, and results
  * are read from the window's texts, its shell, the call manager and the audio manager's last
@@ -75,6 +76,18 @@
 		// Null once the call manager no longer knows the call, which the tests take as the sign
 		// that the call ended.
 		return CallManagerImpl.getInstance().getCall(cw.getCallID());
+	}
+
+	/**
+	 * Presses the named button of a window and checks that the window went away: its shell is
+	 * disposed and the handler no longer maps its call id.
+	 */
+	private static void pressAndExpectClosed(CallWindow cw, String button) {
+		String id = cw.getCallID();
+		CallTestSupport.press(cw, button);
+		HostTestSupport.flush();
+		assertTrue(button + " left the window open", cw.getShell().isDisposed());
+		assertNull(CallWindowHandler.getCallWindow(id));
 	}
 
 	@Test
@@ -158,6 +171,41 @@
 	}
 
 	@Test
+	public void leavingFromTheWindowEndsTheCallAndClosesTheWindow() {
+		CallWindow cw = answered();
+		assertEquals("[Connected, Leave call]", CallTestSupport.texts(cw).toString());
+		// closeWindow2 is true, so ending the call from its own window must also close it, just as
+		// a remote hang-up does.
+		pressAndExpectClosed(cw, "Leave call");
+		assertNull(call(cw));
+	}
+
+	@Test
+	public void leavingAConferenceEndsItForTheLocalUser() {
+		CallWindow cw = answered();
+		RemoteParties.addParticipant(cw.getCallID(), "ann");
+		assertEquals(3, cw.getParticipantViewer().getChildren().length);
+		// Bob and Ann are both still in the call, yet once the local user leaves, the window closes
+		// and this client no longer knows the call.
+		pressAndExpectClosed(cw, "Leave call");
+		assertNull(call(cw));
+	}
+
+	@Test
+	public void leavingWithoutCloseWindowPreferenceKeepsTheEndedWindow() {
+		prefs().setValue("closeWindow2", false);
+		CallWindow cw = answered();
+		CallTestSupport.press(cw, "Leave call");
+		HostTestSupport.flush();
+		// Leaving by hand must leave the window as a remote hang-up does: open, ended, Close only.
+		assertEquals("[Call ended, Close]", CallTestSupport.texts(cw).toString());
+		assertFalse(cw.getShell().isDisposed());
+		assertNull(call(cw));
+		// Close then dismisses it.
+		pressAndExpectClosed(cw, "Close");
+	}
+
+	@Test
 	public void eachOfTwoCallsPlaysItsOwnHangUpSound() throws Exception {
 		String sound = hangUpSound();
 		AudioManager audio = TelephonyUIPlugin.getDefault().getAudioManager();
@@ -175,12 +223,37 @@
 	}
 
 	@Test
+	public void leavingOneOfTwoCallsLeavesTheOtherConnected() {
+		CallWindow withBob = answered();
+		CallWindow withAnn = CallTestSupport.window(RemoteParties.ringUser("ann", C, false, false, null));
+		CallTestSupport.press(withAnn, "Answer");
+		// Leave is pressed in Bob's window only; Ann's call, window and mapping must stay as they
+		// were.
+		pressAndExpectClosed(withBob, "Leave call");
+		assertNull(call(withBob));
+		assertTrue(call(withAnn).isActive());
+		assertFalse(withAnn.getShell().isDisposed());
+		assertEquals("[Connected, Leave call]", CallTestSupport.texts(withAnn).toString());
+		assertSame(withAnn, CallWindowHandler.getCallWindow(withAnn.getCallID()));
+	}
+
+	@Test
 	public void windowIsKeptEndedWithoutCloseWindowPreference() {
 		// With closeWindow2 false, the ended window stays open and offers only Close.
 		prefs().setValue("closeWindow2", false);
 		CallWindow cw = answered();
 		RemoteParties.hangUp(cw.getCallID(), "bob");
 		assertEquals("[Call ended, Close]", CallTestSupport.texts(cw).toString());
+	}
+
+	@Test
+	public void closeDismissesAWindowKeptAfterARemoteHangUp() {
+		prefs().setValue("closeWindow2", false);
+		CallWindow cw = answered();
+		RemoteParties.hangUp(cw.getCallID(), "bob");
+		// The ended window is still open; its Close button must be what takes it away.
+		assertFalse(cw.getShell().isDisposed());
+		pressAndExpectClosed(cw, "Close");
 	}
 
 	@Test
@@ -191,6 +264,18 @@
 		CallWindow cw = CallTestSupport.window(id);
 		RemoteParties.hangUp(id, "bob");
 		assertEquals("[Missed call, Close]", CallTestSupport.texts(cw).toString());
+		assertFalse(TelephonyUIPlugin.getDefault().isRinging(id));
+	}
+
+	@Test
+	public void closeDismissesAMissedCall() {
+		String id = RemoteParties.ringUser("bob", C, false, false, null);
+		CallWindow cw = CallTestSupport.window(id);
+		RemoteParties.hangUp(id, "bob");
+		assertEquals("[Missed call, Close]", CallTestSupport.texts(cw).toString());
+		// The missed call stays until Close is pressed, and closing it must not start the ringing
+		// again.
+		pressAndExpectClosed(cw, "Close");
 		assertFalse(TelephonyUIPlugin.getDefault().isRinging(id));
 	}
 
@@ -206,6 +291,17 @@
 		// call.
 		assertEquals("Call with Bob", cw.getShell().getText());
 		assertNull(call(cw));
+	}
+
+	@Test
+	public void closeDismissesADeclinedInvitation() {
+		RemoteParties.setAutoAnswer(false);
+		String id = TelephonyUtil.getCallListener().call(new Person[] { PeopleUtil.getPerson("bob", C) }, "audio");
+		CallWindow cw = CallTestSupport.window(id);
+		RemoteParties.declineInvitation(id, "bob");
+		// Checked again here so that a failure points at the decline and not at Close.
+		assertEquals("[Declined, Close]", CallTestSupport.texts(cw).toString());
+		pressAndExpectClosed(cw, "Close");
 	}
 
 	@Test
